The test helper that collects sent hits only works if the analytics service keeps appending to the very list object it handed out earlier. If the service hands out a fresh copy of its hits on each call, the helper slices the stale list it fetched before the run. It then sees no new hits, and the tests fail for the wrong reason. If the service's list shrinks during a run, the helper dies with a bare index error. The helper should find the new hits however the service exposes them, and tests should pin that earlier hits stay out of the result.

The helper `sent` asks `AnalyticsService.getHits()` for the list once, notes its size, runs the sends, and then walks `hits.subList(before, hits.size())` on that same reference. Its own comment says so: the list is read once and sliced after the run, so new hits must be appended to this same list object. That is an assumption about the service's internals, not about what the helpers send. The test's job is to check category, action and label. Whether the service returns a live list or a snapshot should not decide whether it passes.

Under the present lines, suppose `getHits()` returns a copy and the service already holds five hits. `before` is 5. The seven sends in the events test add seven hits inside the service, but the local `hits` still has five elements. `subList(5, 5)` is empty, so `sent` returns an empty list and the assertion compares seven expected strings against nothing. The message points at the tracking utility when the cause is the helper. A second weakness sits in the same slice. If the list shrinks during the run, for instance because something clears the service's hits, `subList(before, hits.size())` throws an index error that says nothing about what went wrong.

The fix is to note only the size before the run and fetch the list again after it. With a live list, the second call returns the same object and the slice is exactly what it was. With a copy, the second call returns a list that includes the new hits, and slicing from `before` gives just those. For the example above, the second fetch has twelve elements, and `subList(5, 12)` yields the seven strings the test expects. The start index still comes from the size noted before the run, so hits recorded earlier stay excluded. That is what the file's header comment promises.

I considered keeping the single fetch and copying the list before the run, then diffing against it. A diff by content fails as soon as the same event is sent twice, and the zoom test sends x3 twice. So it would need positional logic anyway, and that is just the size-based slice again. Clearing the service's hits before each run would also work, but it would couple the test to a reset method I would have to call from elsewhere. It would also change what the header comment says about earlier hits not mattering. Fetching twice keeps the existing contract and needs nothing beyond what the file already calls.

For the shrinking case I add an `assertTrue` that the second fetch is at least `before` long, with a message saying that hits recorded before the run were dropped. This turns an opaque index failure into a stated one. It is a check, not a loosening, so the test remains at least as strict as before. It needs the static import of `assertTrue` next to the existing `assertEquals` import.

The comment inside the helper becomes false and has to say the new thing. The size is noted before the run, and the list is fetched again afterwards, so it does not matter whether the service appends to one list or hands out a fresh copy. The file's opening comment describes the helper as noting the size, running the sends and turning the hits added since into strings. I extend it to mention the second fetch, so that it stays accurate.

Nothing pins the helper's exclusion of earlier hits today. Every test calls `sent` once with all its sends inside. So I add a test that sends `BeautyMode.OFF` outside the helper, then expects `sent` around `Flash.AUTO` to return only "SettingsCommon/FLASH/AUTO". It then calls `sent` again around `sendEventFaceSelection(2)` and expects only "SettingsRetouch/ToggleFace/2". The second call covers back-to-back use, where the previous run's hits must not leak in. Both expected strings already appear in the events test, so they carry no new claim about the tracking utility.

I also add a test for a run that sends nothing. It records `SelfPortrait.PAIR` first, so the service is not empty, and then expects `sent` around an empty runnable to equal an empty list. That pins the lower edge of the slice: `before` equal to the second size gives an empty sublist, not an error and not the earlier hit.

I leave the zoom test alone. Its comment says two of the eight steps send nothing, but the lines do not say which two. Guessing a step-to-label mapping would put an unsupported claim into the test. The existing assertions, the expected strings and their order all stay exactly as they are. Only the way `sent` reaches the hits changes, and it gives the same result whenever the service appends to a live list.

@@ -1,11 +1,13 @@
 /*
  * Checks what the tracking helpers hand to the analytics service. sent() notes the size of the
- * service's hit list, runs the sends, and turns only the hits added since into
- * category/action/label strings. Hits recorded earlier therefore do not affect the assertions.
+ * service's hit list, runs the sends, fetches the list again and turns only the hits added
+ * since into category/action/label strings. Hits recorded earlier therefore do not affect the
+ * assertions.
  */
 package com.velnenor.android.addoncamera.selfportrait.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.velnenor.android.addoncamera.selfportrait.configuration.parameters.BeautyMode;
 import com.velnenor.android.addoncamera.selfportrait.configuration.parameters.Flash;
@@ -29,11 +31,12 @@
 
     /** Runs the sends and returns each new hit as "category/action/label". */
     private static List<String> sent(Runnable sends) {
-        // The list is read once and sliced after the run, so new hits must be appended to this
-        // same list object.
+        // The size is noted before the run and the list is fetched again afterwards, so the new
+        // hits are found whether the service appends to one list or hands out a fresh copy.
+        int before = AnalyticsService.getHits().size();
+        sends.run();
         List<AnalyticsService.Hit> hits = AnalyticsService.getHits();
-        int before = hits.size();
-        sends.run();
+        assertTrue("hits recorded before the run were dropped", hits.size() >= before);
         List<String> result = new ArrayList<String>();
         for (AnalyticsService.Hit hit : hits.subList(before, hits.size())) {
             // A hit with an empty label still ends in a slash, as the expected capture entry
@@ -41,6 +44,17 @@
             result.add(hit.category + "/" + hit.action + "/" + hit.label);
         }
         return result;
+    }
+
+    @Test
+    public void hitsSentBeforeTheRunAreLeftOut() {
+        // A hit recorded outside sent() must not show up in its result, and a second run must
+        // not repeat the hits of the first one.
+        LocalEasyTrackerUtil.sendEvent(BeautyMode.OFF);
+        assertEquals(List.of("SettingsCommon/FLASH/AUTO"),
+                sent(() -> LocalEasyTrackerUtil.sendEvent(Flash.AUTO)));
+        assertEquals(List.of("SettingsRetouch/ToggleFace/2"),
+                sent(() -> LocalEasyTrackerUtil.sendEventFaceSelection(2)));
     }
 
     @Test
@@ -81,4 +95,11 @@
                     }
                 }));
     }
+
+    @Test
+    public void aRunThatSendsNothingGivesNoHits() {
+        // The service already holds a hit, yet a run without sends yields an empty list.
+        LocalEasyTrackerUtil.sendEvent(SelfPortrait.PAIR);
+        assertEquals(List.of(), sent(() -> { }));
+    }
 }
